Deleting a replied mail is fragile. One tap on the swiped delete button removes the mail on the server at once, with no chance to back out. When the reply arrives, the app drops whatever row sits at the position the row had when it was drawn. If the list has shifted since then, it can remove the wrong mail or crash. Deleting the last mail leaves a blank list with no empty-state picture, and a cancelled request leaves the wait dialog up.

Deleting should ask for confirmation first and remove exactly the mail that was chosen. Repeated taps on a mail that is already being deleted should be ignored. The empty state should appear once the list is empty.

Today the delete button in each row calls deleteMail with two values: the mail id and the position the adapter passed to convert when it bound that row. deleteMail shows the wait dialog and fires the 506039 request straight away. When the success code comes back, it calls getListData().remove(position), closes the swiped item through hiddenRight on mPreItemView, notifies the adapter and completes the refresh. Nothing sits between the swipe and the server-side delete, so a slip of the finger is permanent.

The position is the real weakness. It is captured when the row is bound, but the answer arrives asynchronously. A lot can happen to the helper's list in between. A pull-down refresh or a load-more probably replaces or extends the rows. A second delete that finishes first shifts every later row up by one.

Here is an example. Take a list of three mails with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes 13, which carries position 2, and then 11, and the reply for 11 comes back first. The list is now 12 and 13. When the reply for 13 arrives, remove(2) is out of range and throws.

In the other order, suppose a refresh brings in a new mail at the top before the reply for 12 (position 1) lands. remove(1) then drops mail 11, which the server still holds. Mail 12 stays on screen even though it is gone on the server.

The fix I want is to stop carrying a position at all. The only stable thing about the chosen mail is its id, so once the server confirms, I look the row up again by mail id and remove that one. A small private helper walks getListData() and compares each MailResponeBean's getMailid() with the id. It removes the first match and stops. If no row carries the id any more, for example because a refresh already dropped it, nothing is removed and the adapter is simply notified.

The helper field is declared with the raw PulltoRefreshAdapterViewUtil type, so getListData() comes back as a raw list. I therefore treat the rows as Object and check instanceof before casting. remove is called with an int index, the same way the current code calls it.

I also considered keeping the position and re-validating it against the id at that index. That still fails in both examples above, because the row at that index is either missing or a different mail. Searching by id is the only version that is correct whatever happened to the list in between. The list holds at most a few pages of twenty rows, so a linear scan costs nothing.

Next comes confirmation. The delete button will open an AlertDialog built with AlertDialog.Builder, with a "删除" and a "取消" button. Only the positive button calls deleteMail. Cancelling with the button or the back key closes the swiped row, so the red delete area does not stay open with nothing happening.

The hiddenRight call on mPreItemView already appears in the success path. I move it into a small helper so the cancel path and the success path close the row the same way. hiddenRight probably copes with a missing previous item, since the current code calls it without any check. The dialog needs android.app.AlertDialog and android.content.DialogInterface, and both are plain platform classes.

A pending set of mail ids guards against double deletes. The wait dialog is shown with false, which probably makes it non-cancelable, but two confirmation dialogs could still be stacked from quick taps. The confirm step therefore returns early when the id is already pending, and deleteMail returns early if adding the id to the set fails.

Every outcome releases the id again: success, error, and the currently empty onCancelled. onCancelled will also dismiss the wait dialog. Without that, a cancelled request would leave the spinner up for good, and the id would stay blocked so that mail could never be deleted again. Set.remove takes the boxed id, so the call is unambiguous. The set is not cleared in onResume, because a request started before leaving the screen is still in flight when the user comes back.

The empty state is the third gap. The list's onSuccess shows the empty image via showEmptyImage(0, 1, layout) when page 1 arrives empty and nothing is cached. A local delete, however, never checks the list size afterwards. After a successful removal I will read getListData() again, and if it is null or empty, show the same empty image with the same arguments. The next successful non-empty load already calls hideEmptyImage, so the image goes away again on a refresh.

Some things stay as they are. The request still goes to delMailBymailid with code 506039 and the one-element MailDetailRequestBean list. The success check against success_code and the rspmsg toast for other codes are the same. The "删除成功" toast, notifyDataSetChanged and onRefreshComplete also remain. The adapter's convert keeps its signature, and the position parameter simply goes unused by the delete button. deleteMail and the new helpers are private, and the fragment is still created with the no-argument constructor, so nothing outside the class notices a signature change.

The comments need updating. The file header says deleting drops the row after the success code, and it should now mention the confirmation step and the lookup by id. The adapter's comment says the delete button calls deleteMail. The comment in the click listener explains why the position goes along, which will no longer be true. I will reword all three.

A test should pin several things down. Confirming a delete for id 13 removes exactly the row with id 13, even when rows before it were removed first. Cancelling sends no request and closes the swiped row. A second confirm for a pending id sends nothing. After any of success, error or cancellation, the same id can be deleted again. Deleting the last remaining row shows the empty image.

One limitation remains. Server-side paging with page size 20 will still shift after a local delete, so the next load-more may skip one mail. Fixing that would mean changing how pages are requested, which is a separate concern from deleting the right row.

@@ -4,11 +4,14 @@
  * owns the list data and adapter; onResume resets paging and calls getMailList, which sends the
  * first request and registers the result, refresh and load-more listeners. mPageNum tracks paging:
  * load-more increments it, and it is stepped back when a later page comes back empty. Deleting
- * goes through a separate async client and drops the row locally only after the server returns the
- * success code.
+ * asks the user for confirmation first, goes through a separate async client and, only after the
+ * server returns the success code, drops the row carrying that mail id, showing the empty image
+ * when the last row goes.
  */
 package com.garrelor.evtenix.ui.mail.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,8 +49,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述:我的邮箱管理---已回复邮件
@@ -61,6 +66,11 @@
      * Used only by deleteMail; list loading goes through the helper instead.
      */
     private AsyncHttpManagerMiddle mAsyncHttpManagerMiddle;
+    /**
+     * Mail ids whose delete request is still on its way. A further delete of the same mail is
+     * ignored until the server answers, fails or the request is cancelled.
+     */
+    private final Set<Integer> mDeletingMailIds = new HashSet<Integer>();
     private int mFlag = -1;
     /**
      * Current page, starting at 1. onResume and refresh reset it, load-more raises it, and an
@@ -225,8 +235,70 @@
     }
 
 
+    /**
+     * Asks the user to confirm before a mail is deleted. Cancelling, by button or back key, closes
+     * the swiped row and sends nothing. A mail whose delete is already pending gets no dialog.
+     */
+    private void confirmDeleteMail(final int mailId) {
+        if (mDeletingMailIds.contains(mailId)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该邮件吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMail(mailId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSwipedItem();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeSwipedItem();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the previously swiped item so its delete button is hidden again.
+     */
+    private void closeSwipedItem() {
+        SwipeListView swipeListView = (SwipeListView) mPullToRefreshDeleteListView.getRefreshableView();
+        swipeListView.hiddenRight(swipeListView.mPreItemView);
+    }
+
+    /**
+     * Drops the row whose mail id matches. The row is looked up by id rather than by the position
+     * it was bound at, because a refresh, a load-more or another delete may have shifted the list
+     * while the request was pending. If no row carries the id any more, nothing is removed.
+     */
+    private void removeMailRow(int mailId) {
+        List listData = mPulltoRefreshAdapterViewUtil.getListData();
+        if (listData == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            Object row = listData.get(i);
+            if (row instanceof MailResponeBean && ((MailResponeBean) row).getMailid() == mailId) {
+                listData.remove(i);
+                return;
+            }
+        }
+    }
+
     //删除邮件
-    private void deleteMail(int mailId, final int position) {
+    private void deleteMail(final int mailId) {
+        // A request for this mail is already pending; a second one would only fail on the server.
+        if (!mDeletingMailIds.add(mailId)) {
+            return;
+        }
         showWaitProgressDialog(false);
         List<MailDetailRequestBean> dealList = new ArrayList<MailDetailRequestBean>();
         MailDetailRequestBean requestBean = new MailDetailRequestBean();
@@ -245,27 +317,36 @@
                     public void onError(Throwable ex) {
                         MyToast.makeMyText(getActivity(), getResources().getString(R.string.connect_error_warnning));
                         dismissWaitDialog();
+                        mDeletingMailIds.remove(mailId);
                     }
 
                     @Override
                     public void onCancelled(String ex) {
-
+                        // A cancelled request must not leave the wait dialog up or block a retry.
+                        dismissWaitDialog();
+                        mDeletingMailIds.remove(mailId);
                     }
 
                     @Override
                     public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<MailDetailRespinseBean> returnBeans) {
                         dismissWaitDialog();
+                        mDeletingMailIds.remove(mailId);
                         // Success means rspcode equals the success_code string resource; any other
                         // code shows the server's rspmsg and leaves the list unchanged.
                         if (getResources().getString(R.string.success_code).equals(responseHeader.getRspcode())) {
                             MyToast.makeMyText(getActivity(), "删除成功");
-                            // 从本地列表中移除
-                            mPulltoRefreshAdapterViewUtil.getListData().remove(position);
-                            SwipeListView swipeListView = (SwipeListView) mPullToRefreshDeleteListView.getRefreshableView();
+                            // 从本地列表中移除, by mail id so a shifted list cannot lose the wrong row
+                            removeMailRow(mailId);
                             // Closes the previously swiped item before the list is redrawn.
-                            swipeListView.hiddenRight(swipeListView.mPreItemView);
+                            closeSwipedItem();
                             mPulltoRefreshAdapterViewUtil.notifyDataSetChanged();
                             mPullToRefreshDeleteListView.onRefreshComplete();
+                            // Deleting the last row shows the same empty image as an empty first page.
+                            List listData = mPulltoRefreshAdapterViewUtil.getListData();
+                            if (listData == null || listData.isEmpty()) {
+                                //该账号没有邮件
+                                showEmptyImage(0, 1, layout);
+                            }
                         } else {
                             MyToast.makeMyText(getActivity(), responseHeader.getRspmsg());
                         }
@@ -275,7 +356,8 @@
 
     /**
      * Binds each row's content, sender name, formatted send time and status badge. A tap on the
-     * row opens the details screen, and the delete button calls deleteMail.
+     * row opens the details screen, and the delete button asks for confirmation before deleteMail
+     * runs.
      */
     private QuickAdapterImp<MailResponeBean> getAdapter() {
         return new QuickAdapterImp<MailResponeBean>() {
@@ -324,9 +406,10 @@
                     deletelayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The bound position goes along so that a successful delete can drop
-                            // this row locally.
-                            deleteMail(item.getMailid(), position);
+                            // Only the mail id goes along; the row is found again by id once the
+                            // server confirms, so a list that shifted meanwhile cannot drop the
+                            // wrong one.
+                            confirmDeleteMail(item.getMailid());
                         }
                     });
                 }
